A request failure is only recognised when the throwable handed to handleException is itself of a known type. A timeout, refused connection, failed lookup, parse error or server-side business error that arrives wrapped in another exception comes back as UNKNOWN with the wrapper's raw message, so the user sees technical text and callers cannot react to the real cause. A wrapped failure should get the same response code, error code and message as the bare one. Keep attaching the throwable that was passed in, leave directly recognised and truly unknown failures as they are, and cope with cause chains that are very long or loop.

handleException decides everything from the runtime type of the one throwable it receives. Each branch is an instanceof test on e, and anything that matches none of them lands in the last else, which builds a NetException from UNKNOWN, FAILED and e.getMessage(). Nothing in the method ever asks e for its cause, so a familiar failure inside an unfamiliar wrapper is treated as if it were a complete mystery.

That matters because wrapping is ordinary in request code. Checked exceptions thrown inside reactive operators or callbacks are commonly rethrown inside a RuntimeException, and libraries like to put their own exception around an I/O failure. The upload request body code passes the throwable it has to handleException and works on with the NetException it gets back, so whatever precision is lost here is probably lost for good further up.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines RuntimeException matches no branch, so the result is response UNKNOWN, error FAILED and the message "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause alone takes the cause's toString as its message. The bare SocketTimeoutException gives response TIMEOUT, which is 408, error FAILED and "连接超时". It is the same failure with two quite different answers, and the worse one is text that no user should read.

What I want is for the type tests to run on each throwable of the chain from the outside in, stopping at the first one that is recognised. The tests themselves are sound, so I keep their order and conditions and move them into a private classify method that returns null when it has no category to offer. handleException becomes the loop over the chain plus the fallback. With the wrapped timeout, the first pass over RuntimeException gives null, the second over SocketTimeoutException gives the 408 result, and the caller gets "连接超时".

I considered jumping straight to the root cause and classifying only that. It is shorter, but it would change answers that are right today. An SSLHandshakeException often has a certificate exception underneath it, and the root would match no branch, so "证书验证失败" would turn into an unknown error. Going from the outside in means a throwable that is recognised directly is settled on the first pass, exactly as now, and its causes never influence the result.

I also considered unwrapping only RuntimeException, since that is the commonest wrapper. That would leave out a plain IOException around a timeout and every library-specific wrapper, and it would turn this class into a list of wrapper types to maintain. Asking whether the throwable has a category of its own is the better test, because it needs no knowledge of who did the wrapping.

The attached throwable has to remain the one that was passed in, not the cause that decided. Whoever reads it later for a stack trace needs the outer frames as well, and the cause can still be reached from the outer throwable, whereas the reverse is not true. It also makes a single setThrowable call at the end of handleException enough, so the repeated three-line ending in every branch shrinks to a plain return, and a future branch cannot forget to attach anything.

The fallback needs care. When nothing in the chain is recognised, the message must still come from the outermost throwable. For new IOException("unexpected end of stream", new EOFException()), both throwables fail every test, so the result is UNKNOWN, FAILED and "unexpected end of stream", the same as today. That is why the fallback sits in handleException, where e is still the original, and not in classify, which may be looking at a cause. The message may still be null there, as it can be now.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and getCause can be overridden. An unbounded loop would then hang whatever thread is handling the error. I bound the search at ten throwables, counting the outermost. Real wrapping is rarely more than a few levels deep, so ten is generous, and a single counter is simpler than remembering every throwable visited. A known failure buried deeper than that still comes out as UNKNOWN, which is what happens to it today anyway.

Some results do change for callers, and that is the purpose. A wrapped ServerException now gives response SUCCESS with the server's own error code and message where it used to give UNKNOWN, and a wrapped JSONException gives SUCCESS with PARSE_ERROR and the parser's message. Code that treats response UNKNOWN as a catch-all will see fewer such results. A wrapped NullPointerException likewise becomes NULL with "空指针", which hides a wrapper's message from the user but leaves it on the attached throwable. I accept that for consistency, since a bare one is already reported that way.

A null argument deserves a glance because the control flow around it moves. At present null fails every instanceof test and then e.getMessage() throws a NullPointerException. With the loop, the condition on current is false at once, the result is still null, and the fallback calls e.getMessage() with the same outcome. I leave that alone, since giving null a meaning is a separate question. The class comment, however, has to change, because it describes testing only the throwable itself.

Tests should pin the wrapped timeout at 408 with "连接超时" and check that getting the throwable back yields the wrapper, assuming NetException offers a way to read it. A wrapped ServerException should keep its own error code, and a doubly wrapped UnknownHostException should give 404. An SSLHandshakeException whose cause is a ConnectException should remain a certificate failure, which fixes the outside-in order. Finally, an unrecognised exception with an unrecognised cause should keep its own message, and two exceptions that cause each other should return UNKNOWN and not hang.

@@ -17,8 +17,10 @@
 import org.json.JSONException;
 
 /**
- * Converts any throwable from a request into a NetException by testing its type in a fixed order,
- * and the original throwable is attached in every branch. For business, parse, protocol and plain
+ * Converts any throwable from a request into a NetException by testing its type in a fixed order.
+ * When the throwable itself has no category, its causes are tested the same way from the outside
+ * in, and the first one that is recognised decides. The throwable that was passed in is attached
+ * in every case, never the cause that decided. For business, parse, protocol and plain
  * socket errors the response code stays SUCCESS and the error code carries the category. For
  * transport failures the response code carries the category and the error code is FAILED.
  * isSuccess treats a null result as failure and otherwise defers to the result itself.
@@ -47,63 +49,69 @@
     public static final int CONNECT_ERROR = 400;
     public static final int ERROR_UNKNOWN = 404;
     public static final int TIMEOUT = 408;
+    /**
+     * How many throwables of one cause chain are tested at most, the outermost included. The limit
+     * also ends the search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
+    /**
+     * Classifies e by the outermost throwable of its cause chain that has a category of its own, so
+     * a wrapped timeout is reported as a timeout. If nothing in the chain is recognised, the result
+     * is UNKNOWN with the message of e itself.
+     */
     public static NetException handleException(Throwable e) {
+        NetException exception = null;
+        Throwable current = e;
+        for (int depth = 0; exception == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            exception = classify(current);
+            current = current.getCause();
+        }
+        if (exception == null) {
+            //其他错误 直接返回message
+            // In the fallback the message is the throwable's own and may be null.
+            exception = new NetException(UNKNOWN, FAILED, e.getMessage());
+        }
+        exception.setThrowable(e);
+        return exception;
+    }
+
+    /**
+     * Tests the type of this one throwable, without looking at its cause. Returns null when it
+     * belongs to no category; attaching the throwable is left to handleException.
+     */
+    private static NetException classify(Throwable e) {
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             //业务错误服务端 直接返回code
-            NetException exception = new NetException(SUCCESS , serverException.getErrCode(), serverException.getMessage());
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(SUCCESS, serverException.getErrCode(), serverException.getMessage());
         } else if (e instanceof JSONException || e instanceof NotSerializableException || e instanceof ParseException) {
-            NetException exception = new NetException(SUCCESS, PARSE_ERROR, e.getMessage());
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(SUCCESS, PARSE_ERROR, e.getMessage());
         } else if (e instanceof ClassCastException) {
-            NetException exception = new NetException(SUCCESS, PARSE_ERROR, "解析错误");
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(SUCCESS, PARSE_ERROR, "解析错误");
         } else if (e instanceof ProtocolException) {
-            NetException exception = new NetException(SUCCESS, FAILED, "文件数据发生变化");
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(SUCCESS, FAILED, "文件数据发生变化");
         } else if (e instanceof SocketException && !(e instanceof ConnectException)) {
-            NetException exception = new NetException(SUCCESS, FAILED, "socket异常");
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(SUCCESS, FAILED, "socket异常");
         } else if (e instanceof ConnectException) {
-            NetException exception = new NetException(CONNECT_ERROR, FAILED, "网络连接失败");
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(CONNECT_ERROR, FAILED, "网络连接失败");
         } else if (e instanceof SSLHandshakeException) {
             //证书验证失败
-            NetException exception = new NetException(SSL_ERROR, FAILED, "证书验证失败");
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(SSL_ERROR, FAILED, "证书验证失败");
 
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
             // SocketTimeoutException is not a SocketException, so it gets past the socket branch
             // and arrives here: response 408, error code -1.
-            NetException exception = new NetException(TIMEOUT, FAILED, "连接超时");
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(TIMEOUT, FAILED, "连接超时");
         } else if (e instanceof UnknownHostException) {
             // UnknownHostException is not a SocketException either, so a failed DNS lookup gives
             // response 404 with error code -1.
-            NetException exception = new NetException(ERROR_UNKNOWN, FAILED, "网络不给力，请检查网络设置");
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(ERROR_UNKNOWN, FAILED, "网络不给力，请检查网络设置");
         } else if (e instanceof NullPointerException) {
-            NetException exception = new NetException(NULL, FAILED, "空指针");
-            exception.setThrowable(e);
-            return exception;
+            return new NetException(NULL, FAILED, "空指针");
         } else {
-            //其他错误 直接返回message
-            NetException exception = new NetException(UNKNOWN,  FAILED, e.getMessage());
-            // In the fallback the message is the throwable's own and may be null.
-            exception.setThrowable(e);
-            return exception;
+            return null;
         }
     }
 
